The login configuration mapper can only build new objects. A configuration rebuilt from a login DTO has no ID, name, specifier or properties, so it cannot stand in for the stored one, and anyone saving edited login settings has to copy the fields by hand.

Let callers apply a login DTO to a configuration they already hold, keeping those four values, and bring an existing DTO up to date from a configuration. A missing source should leave the target as it was, and a refresh that fails on a missing property set must not leave the DTO half filled. Existing conversions keep their results.

Today both conversions start by creating their own target. `toDomain` makes a blank `ContentSystemConfiguration` and sets the display name, version, auth availability and credential profile on it. The header comment says plainly that the ID, name, specifier and properties of a rebuilt configuration stay unset. `toDto` does the same in the other direction with a blank `LoginContentSystemConfigurationTO`.

That is fine for a one-off conversion but awkward for editing. The DTO carries the login part of a configuration that most likely exists already in storage. Someone who wants to save an edited DTO needs the stored configuration with four fields replaced, and `toDomain` gives them four fields with everything else empty. They then have to repeat the field list outside the mapper, where it can drift from the one here.

Take a stored configuration with ID 17, name "archive", version 4 and auth availability false, and a DTO with version 4 and auth availability true. Under the present lines `toDomain` returns a new object with version 4 and availability true, but no ID and no name. With `updateDomain` given that DTO and the stored configuration, the same stored object comes back with ID 17, name "archive", version 4 and availability true, its specifier and properties untouched.

One alternative is to make `toDomain` restore the ID and name as well, since the DTO receives both through `setCscId` and `setCscName`. I don't want that. It changes what present callers get, and it still would not bring back the property set, of which the DTO holds only a default namespace. Writing onto the existing object avoids inventing any of it. I let `toDomain` and `toDto` delegate to the new methods with a fresh target, so there is one field list per direction and their results stay as they are, including null for a null argument.

The DTO direction belongs to the same round trip. After a save the version has probably moved on, and a form still holding its old DTO would send the stale version next time. `updateDto` refreshes that DTO in place, version included. On the domain side I copy the DTO's version too, exactly as `toDomain` does, rather than quietly keeping the configuration's own. If the DTO says 4 and the configuration is already at 5, the configuration ends up with 4; whether that is then rejected as stale is up to the persistence layer, which still has to be checked. The Javadoc should say that the version is overwritten.

There is one trap in filling an existing DTO. The present code sets the configuration name and specifier name before it calls the property-set overload, which throws when the property set is null. With a fresh DTO that does no harm, because the half-filled object is lost with the exception. With a DTO the caller keeps, it would be left with the new names beside old values for the rest. Moving the namespace call ahead of the other setters solves it: the exception is still thrown, but nothing has been written yet. The comment there has to move with the call and explain the order.

Null handling needs a decision for the new methods. A null source leaves the target alone and returns it, as there is nothing to apply. A null target with a real source fails with a `NullPointerException`, and I leave that, because silently creating an object would bring back the blank-configuration problem. Null values inside the DTO are different: they are copied like any other value, so a DTO without a credential profile clears the profile on the configuration. That matches the plain setter call, and I note it beside that line since it matters more once the target has prior state.

The new methods live on `LoginContentSystemConfigurationMapperBean`, so code that holds the mapper by its parent type has to ask for the bean type to use them. I accept that for now, as declaring them higher up can follow without affecting anyone. The mapper also cannot tell whether the DTO belongs to the configuration it is given, so the Javadoc leaves that match to the caller.

Tests should pin down that `updateDomain` returns the same instance with ID, name, specifier and properties intact and the four login fields replaced, including a profile cleared by null. For `updateDto`, a configuration with a null property set should throw and leave every field of a prefilled DTO as it was. Null sources should return the target unchanged, and `toDomain(null)` and `toDto` with a null configuration should still return null.

@@ -3,7 +3,9 @@
  * restores only the display name, version, auth availability and credential profile, so the ID,
  * name, specifier and properties of a rebuilt configuration stay unset. The DTO direction fills
  * every mapped field. It fetches the specifier name through a null-guarded helper and the default
- * namespace through the inherited property-set overload.
+ * namespace through the inherited property-set overload. Both directions can also write onto an
+ * existing object; a configuration updated that way keeps its own ID, name, specifier and
+ * properties.
  */
 package com.zalvaza.adfcore.mapping;
 
@@ -22,13 +24,27 @@
 			return null;
 		}
 
-		ContentSystemConfiguration contentSystemConfiguration = new ContentSystemConfiguration();
+		return updateDomain( loginContentSystemConfigurationTO, new ContentSystemConfiguration() );
+	}
+
+	/**
+	 * Applies the login fields of the DTO to an existing configuration and returns that same
+	 * configuration. Its ID, name, specifier and properties are kept, while its version is
+	 * overwritten with the one from the DTO. A null DTO leaves the configuration untouched.
+	 * The caller has to make sure that the DTO belongs to the given configuration.
+	 */
+	public ContentSystemConfiguration updateDomain(LoginContentSystemConfigurationTO loginContentSystemConfigurationTO,
+			ContentSystemConfiguration contentSystemConfiguration) {
+		if ( loginContentSystemConfigurationTO == null ) {
+			return contentSystemConfiguration;
+		}
 
 		contentSystemConfiguration.setDisplayNameMl( loginContentSystemConfigurationTO.getDisplayNameMl() );
 		contentSystemConfiguration.setVersion( loginContentSystemConfigurationTO.getVersion() );
 		contentSystemConfiguration.setAvailableForAuth( loginContentSystemConfigurationTO.isAvailableForAuth() );
 		// The credential profile object passes across unchanged in both directions rather than
-		// being reduced to a name.
+		// being reduced to a name. A DTO without a profile therefore clears the profile of an
+		// existing configuration.
 		contentSystemConfiguration.setCredentialProfile( loginContentSystemConfigurationTO.getCredentialProfile() );
 
 		return contentSystemConfiguration;
@@ -40,13 +56,26 @@
 			return null;
 		}
 
-		LoginContentSystemConfigurationTO loginContentSystemConfigurationTO = new LoginContentSystemConfigurationTO();
+		return updateDto( aContentSystemConfiguration, new LoginContentSystemConfigurationTO() );
+	}
+
+	/**
+	 * Refreshes every mapped field of an existing DTO, including its version, from the
+	 * configuration and returns that same DTO. A null configuration leaves the DTO untouched.
+	 */
+	public LoginContentSystemConfigurationTO updateDto(ContentSystemConfiguration aContentSystemConfiguration,
+			LoginContentSystemConfigurationTO loginContentSystemConfigurationTO) {
+		if ( aContentSystemConfiguration == null ) {
+			return loginContentSystemConfigurationTO;
+		}
+
+		// Calls the IPropertySet overload, so a configuration whose property set is null makes
+		// this conversion throw instead of returning a DTO. It comes before all other setters so
+		// that an existing DTO is not left half refreshed in that case.
+		loginContentSystemConfigurationTO.setDefaultNamespace( toDto( aContentSystemConfiguration.getContentSystemProperties() ) );
 
 		loginContentSystemConfigurationTO.setCscName( aContentSystemConfiguration.getName() );
 		loginContentSystemConfigurationTO.setCssName( aContentSystemConfigurationContentSystemSpecifierName( aContentSystemConfiguration ) );
-		// Calls the IPropertySet overload, so a configuration whose property set is null makes
-		// this conversion throw instead of returning a DTO.
-		loginContentSystemConfigurationTO.setDefaultNamespace( toDto( aContentSystemConfiguration.getContentSystemProperties() ) );
 		loginContentSystemConfigurationTO.setDisplayNameMl( aContentSystemConfiguration.getDisplayNameMl() );
 		loginContentSystemConfigurationTO.setCscId(aContentSystemConfiguration.getId() );
 		loginContentSystemConfigurationTO.setCredentialProfile( aContentSystemConfiguration.getCredentialProfile() );
